Updating an alert's read flag without giving an alert state also sends a null state, so marking an alert as read can wipe its stored state. Only values that are actually supplied should reach the stored alert. A request that supplies neither should be answered as a bad request and leave the alert untouched. Updates that change only the state, or both values, must work as now.

The three-argument updateAlert treats its two optional values unevenly. It first builds a body with both read and alert_state, and replaces that body only when read is null. A missing alertState has no such treatment: the body keeps the alert_state key with a null value. The method's own comment gives the reason for the read case, which is that the stored flag should not be written as null, and the same reason applies to the state. The service passes alertId, read and alertState straight through, so a client that only marks an alert as read probably arrives here with a null state.

Take read = true and alertState = null. Today both keys are handed to QueryBuilder.getUpdateRequestBody with the values true and null, and the alert's state is overwritten with null, unless the builder drops nulls, which the existing comment suggests it does not. With the new code only read goes in, with true, and a partial update leaves the state as it was. Take read = null and alertState = "Inactive", which is what the heartbeat and statistics tasks pass. The body holds only alert_state both before and after, so those callers get the same result.

When both are null, the present code falls into the read == null branch and sends a null alert_state, which is the worst outcome for a call that asks for nothing. I considered sending an empty partial document, but that relies on how the builder treats empty lists and would report success for a request that did nothing. I also considered throwing, but the method already returns a Response and the service hands it on, so a 400 status fits the contract better than a new exception. That answer carries no entity, and a caller that reads the body of every response should be checked for that. The check comes before the index is resolved, so Elasticsearch is not contacted at all.

I move the choice of keys into a small private method, getAlertUpdateBody, so that updateAlert is left with the rejection and the update call. Each case there keeps its keys and values side by side in two short Arrays.asList calls, in the form the present code already uses. Building the lists up conditionally would be shorter, but it makes the pairing of positions harder to see and depends more on the exact parameter types of the builder. Only null counts as missing: an empty alertState string is still written as given, because deciding which state texts are valid is a separate question.

A test should pin down all four combinations. With only read, the body must have no alert_state key, and with only a state it must have no read key. With both, it must carry both values. With neither, the status must be 400 and no update may be issued. The case read = false with a null state deserves its own check, since false is a supplied value and must still be written.

@@ -112,20 +112,15 @@
     }
 
     /**
-     * First builds a partial-update body holding both read and alert_state. When read is null, it
-     * replaces that body with one holding only alert_state, so the stored read flag is left as it
-     * is instead of being written as null.
+     * Updates only the values that are given; a null read or alertState leaves the stored value as
+     * it is. When both are null there is nothing to update, so the call is answered with status 400
+     * and Elasticsearch is not contacted.
      */
     public Response updateAlert(String alertId, Boolean read, String alertState) {
-        String query = QueryBuilder.getUpdateRequestBody(
-                Arrays.asList("read", "alert_state"),
-                Arrays.asList(read, alertState));
-        if (read == null) {
-            query = QueryBuilder.getUpdateRequestBody(
-                    Arrays.asList("alert_state"),
-                    Arrays.asList(alertState));
-        }
-        return update(CommonUtil.getLatestalertsIndex(), alertId, query);
+        if (read == null && alertState == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return update(CommonUtil.getLatestalertsIndex(), alertId, getAlertUpdateBody(read, alertState));
     }
 
     /**
@@ -142,6 +137,26 @@
         return update(CommonUtil.getLatestalertsIndex(), notf.getAlertId().toString(), JSONConverter.INSTANCE.toJsonString(root));
     }
     
+    /**
+     * Builds the partial-update body for one alert, leaving out the key of a null value so that it
+     * is not written as null. At least one of the two values must be non-null.
+     */
+    private String getAlertUpdateBody(Boolean read, String alertState) {
+        if (read == null) {
+            return QueryBuilder.getUpdateRequestBody(
+                    Arrays.asList("alert_state"),
+                    Arrays.asList(alertState));
+        }
+        if (alertState == null) {
+            return QueryBuilder.getUpdateRequestBody(
+                    Arrays.asList("read"),
+                    Arrays.asList(read));
+        }
+        return QueryBuilder.getUpdateRequestBody(
+                Arrays.asList("read", "alert_state"),
+                Arrays.asList(read, alertState));
+    }
+
     /**
      * Runs the body from QueryBuilder.getAllAlertsUpdateQuery() as an update-by-query on the
      * literal "alerts" index rather than on the index resolved by CommonUtil.
